The save routine in `DocumentSaver` does everything in one long method. It collects the document information, decides whether book-fold printing applies, lays out booklet sheets, and works out and writes a plain page range. The order in which subclasses are called is buried in that code, and the comments on the overridable methods don't mention it. The comment on `usesCustomOptions` doesn't even say what the answer controls.

Please make the sequence readable at a glance, give each job its own place, and document when each overridable method is called. Output, call order and exceptions must stay as they are for every format.

The `resolve` method is the template that every concrete saver runs through, and since it is `final`, a subclass can only take part through the protected methods. That makes the sequence in which those methods are called the real contract of this class. Today I can only recover it by reading the whole body: `createOptions` near the top, `populateProperties` after the document information has been filled, then the page writing in one of two branches, and `createResult` on the last line.

The body also mixes different levels of detail. Between those few calls sit the decision about book-fold printing, the arithmetic for booklet sheets, and the handling of an open-ended page count. None of these needs the locals of the others, apart from the rendering options, the context and a flag called `usePrintSettings`. That flag is the awkward part. It starts as the document's setting, is overwritten according to the type of the save options, and is then tested again, so the same name means two things within a few lines.

I want `resolve` to read as the sequence itself: create the options, collect the information and hand it to the subclass, write either a booklet or a page range, and return the result. Each job then becomes a private method of this class. I call them `createDocumentInfo`, `usesBookFoldPrinting`, `writeBooklet` and `writePageRange`. They are private because no subclass should replace them, and a private method cannot be overridden by accident even if an exporter happens to have a method with the same name.

I considered turning the two output branches into separate strategy classes. That would be too much for two loops that share one writer, and it would add types to a package that only needs clearer steps. I also considered making the new steps protected so that a saver could change, say, the book-fold decision. Nothing here asks for that, and it would widen the contract at the moment I am trying to pin it down.

The signatures of the protected methods must not move. `PdfExporter` supplies its own `createOptions` and `usesCustomOptions`, and `PclExporter`, `PostScriptExporter`, `SvgSaveStep`, `XamlDocumentExporter` and `XpsDocumentWriter` all extend this class and implement some of the hooks. So I leave names, parameters, visibility and thrown types alone and only improve the comments above them.

Order matters more than it looks. `createOptions` has to run before the document information is collected, because an override may touch state that later steps read. `populateProperties` has to run before the first sheet or page is created, because a format probably writes its header or sets up its target there. In the new `resolve`, the nested call `populateProperties(context, createDocumentInfo(context))` evaluates the collection first and then passes the finished object on, which is the present order.

The book-fold decision becomes a method with early returns. If the document does not have book-fold printing switched on, the answer is false and the save options are not examined, as now. Otherwise `PdfSaveOptions2` is tested first, then `BookFoldSaveOptions`, and anything else gives false. I keep the order of the two type tests, so an object that somehow satisfied both would still be answered by the first one. I evaluate the decision after `populateProperties`, because that is where the present code reads the setting.

Take a document with book-fold printing on, saved with `PdfSaveOptions2` whose `getUseBookFoldPrintingSettings` returns false. In the present lines `usePrintSettings` begins as true, is overwritten with false, and the `else` branch writes plain pages. In the new lines `usesBookFoldPrinting` passes its first check, returns false from the PDF test, and `resolve` calls `writePageRange`. With the option returning true, both versions go to the booklet sheets.

For the plain branch, take a range with page index 2 and a count of `Integer.MAX_VALUE` on a document of 6 pages. The present code computes 6 minus 2, so `pageCount` is 4; it calls `checkPageRange(2, 4)` and then creates the pages with indexes 2, 3, 4 and 5. The new method does the same arithmetic, the same check and the same loop. The check still runs before any page is created, so a bad range still fails before anything is written by that loop.

The cast to `RenderOptionsBase` deserves a mention. It happens only in the plain branch, so save options of another type fail there and not earlier. I leave it inside `writePageRange` instead of lifting it into `resolve`, where it would also be applied to booklet saves. For the same reason I keep `isOptimizeOutput(context.saveOptions)` at each `writeOutput` call: evaluating it once up front would be a small change in timing that this work does not need.

In the booklet step I keep the second lookup of `getBookletSettings` for the other-pages tray, even though `pageSetup` already holds the result of the same call. It is probably the same object, but `ShapeUtils.getBookletOffset` runs in between, and I would have to check that it leaves the section alone before folding the two. I also state in the comment that the page range plays no part there, since the sheets come from the full page count. That is how it works today, and a reader of the shorter method will wonder about it.

One subtle difference is that `context.owner` is now read in each step, whereas the present code takes a `document` local before `createOptions` and uses `context.owner` again in the output branches. The two agree as long as no override of `createOptions` or `populateProperties` replaces the owner. I think that is safe to assume, but it is worth a glance at the overrides before merging.

The comments on the hooks need to carry the contract. `usesCustomOptions` says it determines if there are implementation-specific options to use, yet its result lands in `useCustomProperties`, which governs whether custom document properties are copied. I reword it to say that and when it is asked. The others keep their first line and gain one about timing: options first, configuration once before any page is created, writing once per sheet or page, and the result last.

A test should pin down the sequence with a small subclass in the same package that records its calls. For a plain save of two pages I expect `createOptions`, `usesCustomOptions`, `populateProperties`, two calls of `writeStream`, and `createResult`. Beyond that, I would cover the book-fold decision with the document setting off, with each of the two option types answering true and false, and with some other render options; and the range with an open-ended count, a fixed count such as index 2 and count 3, and one that `checkPageRange` rejects, where no page may reach `writeStream`.

@@ -16,13 +16,21 @@
     public final CmapBase resolve(ShapeLayoutContext context) throws Exception
     {
         // Subclasses supply the rendering options, extra metadata, page writing and the result
-        // object.
+        // object, and are asked for them in that order.
+        RenderVisitor options = createOptions(context);
+        populateProperties(context, createDocumentInfo(context));
+
+        if (usesBookFoldPrinting(context))
+            writeBooklet(context, options);
+        else
+            writePageRange(context, options);
+        return createResult();
+    }
+
+    // Collects the PDF document information based on the containing document information.
+    private PdfDocumentInfo createDocumentInfo(ShapeLayoutContext context) throws Exception
+    {
         Document2 document = context.owner;
-
-        // Create the rendering options.
-        RenderVisitor options = createOptions(context);
-
-        // Define the PDF document information based on the containing document information.
         BuiltInDocumentProperties properties = document.getBuiltInProperties();
         CopyableNode customProperties = document.getCustomProperties();
         // The generator entry is set only when the cache flag is on; custom properties are copied
@@ -53,59 +61,60 @@
         if (useMetadata)
             info.setGenerator("Aspose.Words for Java 18.4");
 
-        // Perform implementation-specific configuration.
-        populateProperties(context, info);
+        return info;
+    }
 
-        // Book-fold printing is honoured only when a PDF or book-fold save option also enables it;
-        // other save options render plain pages.
-        boolean usePrintSettings = document.getDrawingSettings().isBookFoldPrinting();
-        if (usePrintSettings)
+    // Book-fold printing is honoured only when a PDF or book-fold save option also enables it;
+    // other save options render plain pages.
+    private static boolean usesBookFoldPrinting(ShapeLayoutContext context) throws Exception
+    {
+        if (!context.owner.getDrawingSettings().isBookFoldPrinting())
+            return false;
+
+        // Filter out the setting according to the target format.
+        if (context.saveOptions instanceof PdfSaveOptions2)
+            return ((PdfSaveOptions2)context.saveOptions).getUseBookFoldPrintingSettings();
+        if (context.saveOptions instanceof BookFoldSaveOptions)
+            return ((BookFoldSaveOptions)context.saveOptions).getUseBookFoldPrintingSettings();
+        return false;
+    }
+
+    // Writes the whole document as booklet sheets; the page range of the save options plays no
+    // part here.
+    private void writeBooklet(ShapeLayoutContext context, RenderVisitor options) throws Exception
+    {
+        Document2 document = context.owner;
+        SectionFormat pageSetup = document.getFirstSection().getBookletSettings();
+        // Sheets are derived from the page count, sheets per booklet and the multiple-pages
+        // setting, and each sheet is written as one output page.
+        BookletSheet[] ranges = ShapeUtils.getBookletRanges(document.getPageCount(),
+            pageSetup.getSheetsPerBooklet(), pageSetup.getMultiplePages());
+        long offset = ShapeUtils.getBookletOffset(document);
+        int groupId = document.getFirstSection().getBookletSettings().getOtherPagesTray();
+
+        // Proceed with booklet layout generation.
+        for (BookletSheet pages : ranges)
         {
-            // Filter out the setting according to the target format.
-            if (context.saveOptions instanceof PdfSaveOptions2)
-                usePrintSettings = ((PdfSaveOptions2)context.saveOptions).getUseBookFoldPrintingSettings();
-            else if (context.saveOptions instanceof BookFoldSaveOptions)
-                usePrintSettings = ((BookFoldSaveOptions)context.saveOptions).getUseBookFoldPrintingSettings();
-            else
-                usePrintSettings = false;
+            Page3 sheet = document.createSheet(pages, offset, groupId, options);
+            writeOutput(sheet, isOptimizeOutput(context.saveOptions));
         }
+    }
 
-        if (usePrintSettings)
+    // Writes the plain pages specified by the save options.
+    private void writePageRange(ShapeLayoutContext context, RenderVisitor options) throws Exception
+    {
+        PageRange pageRange = ((RenderOptionsBase)context.saveOptions).getPageRange();
+        // A count of MAX_VALUE takes the pages from the index on; the range is checked before
+        // any page is created, e.g. index 2 and count 3 render pages 2, 3 and 4.
+        int pageCount = pageRange.getPageCount() == Integer.MAX_VALUE ?
+            context.owner.getPageCount() - pageRange.getPageIndex() : pageRange.getPageCount();
+        context.owner.checkPageRange(pageRange.getPageIndex(), pageCount);
+        for (int n = pageRange.getPageIndex();
+             n < pageRange.getPageIndex() + pageCount; ++n)
         {
-            // Get document section settings information.
-            Document2 docu = context.owner;
-            SectionFormat pageSetup = docu.getFirstSection().getBookletSettings();
-            // Sheets are derived from the page count, sheets per booklet and the multiple-pages
-            // setting, and each sheet is written as one output page.
-            BookletSheet[] ranges = ShapeUtils.getBookletRanges(docu.getPageCount(),
-                pageSetup.getSheetsPerBooklet(), pageSetup.getMultiplePages());
-            long offset = ShapeUtils.getBookletOffset(docu);
-            int groupId = docu.getFirstSection().getBookletSettings().getOtherPagesTray();
-
-            // Proceed with booklet layout generation.
-            for (BookletSheet pages : ranges)
-            {
-                Page3 sheet = context.owner.createSheet(pages, offset, groupId, options);
-                writeOutput(sheet, isOptimizeOutput(context.saveOptions));
-            }
+            Page3 page = context.owner.createPage(n, options);
+            writeOutput(page, isOptimizeOutput(context.saveOptions));
         }
-        else
-        {
-            // Generate the specified pages.
-            PageRange pageRange = ((RenderOptionsBase)context.saveOptions).getPageRange();
-            // A count of MAX_VALUE takes the pages from the index on; the range is checked before
-            // any page is created, e.g. index 2 and count 3 render pages 2, 3 and 4.
-            int pageCount = pageRange.getPageCount() == Integer.MAX_VALUE ?
-                context.owner.getPageCount() - pageRange.getPageIndex() : pageRange.getPageCount();
-            context.owner.checkPageRange(pageRange.getPageIndex(), pageCount);
-            for (int n = pageRange.getPageIndex();
-                 n < pageRange.getPageIndex() + pageCount; ++n)
-            {
-                Page3 page = context.owner.createPage(n, options);
-                writeOutput(page, isOptimizeOutput(context.saveOptions));
-            }
-        }
-        return createResult();
     }
 
     // Determines if output simplification is enabled in the save options.
@@ -125,26 +134,31 @@
         writeStream(page);
     }
 
-    // Determines if there are any implementation-specific options to use.
+    // Determines if the custom document properties are copied to the document information.
+    // Asked while that information is collected, before populateProperties is called.
     protected boolean usesCustomOptions(SaveOptionsBase saveOptions) throws Exception
     {
         return false;
     }
 
     // Creates a set of implementation-specific rendering options.
+    // Called first, before the document information is collected.
     protected RenderVisitor createOptions(ShapeLayoutContext context)
     {
         return new RenderVisitor();
     }
 
     // Performs implementation-specific configuration.
+    // Called once with the collected document information, before any page is created.
     protected abstract void populateProperties(ShapeLayoutContext context,
         PdfDocumentInfo metadata) throws Exception;
 
     // Writes a prepared page to the attached stream.
+    // Called once for each booklet sheet or plain page, in output order.
     protected abstract void writeStream(Page3 page) throws Exception;
 
     // When overridden in a derived class, creates an instance of the associated results class.
+    // Called last, after every page has been written.
     protected abstract CmapBase createResult() throws Exception;
 
     // Calculates, overrides and updates the resources folder and alias on the provided options.
